The gold task list tests check a share once and a rewarded video once, and nothing more. Two promised behaviours are never exercised for them. A share already claimed today should ignore further taps: no new dialog, no extra gold, no new start recorded, and no "update_home_data" post. It should pay again once the served day rolls over. A rewarded video allows ten a day, so a second watch should pay again, advance the counter and use its own dialog. Without these cases, a double payout or a counter stuck at one would go unnoticed.

The class has two tests today. The first taps five tasks, checks where each one leads and what they pay together, and then checks that a done task ignores a tap. It does that only for "逛逛活动页", which opens a web page and has no dialog. It then moves `STORE.clockOffsetMillis` forward one day and waits for that row to read "马上赚 0/1" again. The second test registers the instance on the bus. It watches one rewarded video and claims one share. Each reward goes through a dialog whose OK button advances the row and posts "update_home_data".

That leaves two paths of the dialog-driven tasks untested. The first is a share that is already claimed. The second test stops as soon as the row reads "今日已领取 1/1" and the dialog is closed. Nothing shows what a further tap does. That tap is the risky case for a task that pays through a dialog. If the fragment only looks at its local row state, or the server does not refuse a repeat, the user gets a second "领取金币" dialog and a second payout in the same day. The first test proves the done-task guard only for a task that starts an activity. It says nothing about the share, whose whole flow is the dialog.

The second gap is the video counter. The row reads "马上赚 1/10" after one watch, so ten are allowed. But one round cannot tell a counter that increments from one that is set to 1. It also cannot tell a dialog that is shown afresh from one that is reused or left on screen. A second round closes both gaps.

I want two new tests, not a longer second test. The second test already checks the first video and the first share in a careful order: server state while the dialog is open, then the row, then the event. Mixing a claimed-tap check and a day rollover into it would blur what it pins down. Two focused tests also keep each failure message about one behaviour. The existing tests stay exactly as they are, so no check is loosened.

The share flow is needed twice in the new share test: once on the first day and once after the rollover. So it belongs in a helper, `shareAndClaim`. It keeps the second test's derivation of the reward. It reads the balance before the tap, waits for a showing dialog with "领取金币", and checks that "302" is recorded as started. It takes the reward as the balance now minus the balance before and looks for "+N金币" in the dialog. One assertion is added: the derived amount must be positive. Without it, a share that paid nothing would pass as "+0金币" whenever the dialog happened to say so. The helper then clicks OK, waits for "今日已领取 1/1", checks that the dialog is closed, and returns the amount.

The helper measures its own starting balance instead of subtracting a fixed video reward. That lets it work on both days without knowing what came before. It also means the second test's version, which subtracts the video's 100, can stay untouched.

The claimed-tap part of the share test follows the first test's pattern for "306". It reads `started.get("302")` and the balance, taps, and checks that neither changes. It also checks that the row still reads "今日已领取 1/1". The first test checks `started()` is null to show nothing opened. The share's counterpart is the dialog, so I hold on to `ShadowDialog.getLatestDialog()` before the tap. Afterwards I check with `assertSame` that it is still the latest dialog and that it is not showing. That needs `android.app.Dialog` and a static import of `assertSame`.

The events are cleared before that tap, and afterwards `events` must not contain "update_home_data". A claimed tap that silently refreshed home data would be wasted work, and it would hint that the fragment treated the tap as a claim.

The rollover part copies the first test. It sets the offset to 24 * 3600 * 1000L, calls `comeBack()`, and waits for "马上赚 0/1" on "分享给好友". Then it clears the events and runs the helper again.

Inside the helper, the wait needs `getLatestDialog().isShowing()` as well as `dialogWith("领取金币")`. The first day's dialog is still the latest one and is not showing. So the wait only succeeds once a fresh dialog is up, even if `dialogWith` also matches the old dialog. After the second claim I assert that the latest dialog is not the first day's one, and that "update_home_data" was posted again.

For the videos I loop over two rounds. Each round clears the events and calls `videoLoaded()` before the tap, as the existing test does, then taps and calls `watchVideo()`. It waits for a showing "+100金币" dialog that is not the previous round's dialog. While that dialog is open, the balance must already be `gold + 100L * round`, and the row must still read the previous count. This is the second test's open-dialog check, repeated per round. OK then moves the row to "马上赚 round/10", posts the event, and closes the dialog.

For example, with a starting balance g, round one expects g + 100 with the row reading "马上赚 0/10", then "马上赚 1/10" after OK. Round two expects g + 200 with the row reading "马上赚 1/10", then "马上赚 2/10". With only the present lines, a counter that always wrote 1 would pass. With the new lines, round two would hang at its wait for "马上赚 2/10".

Java lambdas need effectively final locals, so the loop copies the previous dialog into `last` and the target text into `counted` before the waits. `round` itself is used only outside the lambdas.

Three comments become false and need mending. The class header says the second test runs the video and the share, and does not mention the claimed share or the extra videos. The `events` field says only the second test registers, but all three later tests now do. The `@After` method says it undoes the second test's registration and resets the offset that the first test moves. Now the share test moves the offset too, and several tests register. Unregistering in the first test stays as harmless as it is today, because that test never registers.

@@ -2,12 +2,14 @@
  * Checks the gold task list, whose rows show each task's offer and daily progress. Tapping an open
  * task records its start on the server, pays its gold and opens what the task asks for: a web
  * page, a short-video activity, a reader, or nothing. A task done for the day shows as claimed and
- * ignores taps until the served clock moves a day on. The second test runs a rewarded video and a
- * share; each pays through a dialog whose OK button updates the row and posts "update_home_data",
- * which this class collects with its own subscriber.
+ * ignores taps until the served clock moves a day on. The later tests run rewarded videos and
+ * shares; each pays through a dialog whose OK button updates the row and posts "update_home_data",
+ * which this class collects with its own subscriber. A claimed share opens no second dialog until
+ * the next day, and each further video pays again and moves its counter on.
  */
 package com.ixneria.task.sdk.ui.fragments.earn;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -50,20 +52,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
 public class HzztGoldFragmentTest {
     /**
-     * Filled by onEvent only while the instance is registered on the bus, which only the second
-     * test does, so it stays empty in the first.
+     * Filled by onEvent only while the instance is registered on the bus, which every test but the
+     * first does, so it stays empty in the first.
      */
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Undoes the second test's registration and resets the day offset that the first test moves
-     * forward, so later tests see the current served day.
+     * Undoes the bus registration of the tests that make one and resets the day offset that the
+     * first test and the share test move forward, so later tests see the current served day.
      */
     @After
     public void reset() {
@@ -97,6 +100,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the share task, checks that its dialog offers exactly what the server paid, clicks OK
+     * and waits for the row to show it claimed. Returns the gold the share paid.
+     */
+    private static int shareAndClaim(FragmentActivity screen, Member m) throws Exception {
+        long before = onServer(() -> m.gold);
+        tap(screen, "分享给好友");
+        waitUntil(() -> dialogWith("领取金币") != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(onServer(() -> EarnRoutes.state(m).started.containsKey("302")));
+        int shared = (int) (onServer(() -> m.gold) - before);
+        assertTrue(shared > 0);
+        assertTrue(dialogWith("+" + shared + "金币") != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok));
+        waitUntil(() -> "今日已领取 1/1".equals(row(screen, "分享给好友")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return shared;
     }
 
     @Test
@@ -192,4 +213,67 @@
         // After OK the dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aClaimedShareIgnoresTapsUntilTheNextDay() throws Exception {
+        Member m = member();
+        EventBus.getDefault().register(this);
+        FragmentActivity screen = host(new HzztGoldFragment());
+        waitUntil(() -> row(screen, "分享给好友") != null);
+        assertEquals("马上赚 0/1", row(screen, "分享给好友"));
+        shareAndClaim(screen, m);
+        assertTrue(events.contains("update_home_data"));
+
+        // a claimed share opens no second dialog, pays nothing and keeps its recorded start
+        events.clear();
+        Dialog claimed = ShadowDialog.getLatestDialog();
+        long gold = onServer(() -> m.gold);
+        long at = onServer(() -> EarnRoutes.state(m).started.get("302"));
+        tap(screen, "分享给好友");
+        assertSame(claimed, ShadowDialog.getLatestDialog());
+        assertFalse(claimed.isShowing());
+        assertEquals(gold, (long) onServer(() -> m.gold));
+        assertEquals(at, (long) onServer(() -> EarnRoutes.state(m).started.get("302")));
+        assertEquals("今日已领取 1/1", row(screen, "分享给好友"));
+        assertFalse(events.contains("update_home_data"));
+
+        // the next day the share pays again through a fresh dialog
+        synchronized (STORE) {
+            STORE.clockOffsetMillis = 24 * 3600 * 1000L;
+        }
+        comeBack();
+        waitUntil(() -> "马上赚 0/1".equals(row(screen, "分享给好友")));
+        events.clear();
+        shareAndClaim(screen, m);
+        assertFalse(claimed == ShadowDialog.getLatestDialog());
+        assertTrue(events.contains("update_home_data"));
+    }
+
+    @Test
+    public void eachRewardedVideoPaysAndCountsThroughItsOwnDialog() throws Exception {
+        Member m = member();
+        EventBus.getDefault().register(this);
+        FragmentActivity screen = host(new HzztGoldFragment());
+        waitUntil(() -> row(screen, "看激励视频") != null);
+        long gold = onServer(() -> m.gold);
+        Dialog previous = null;
+        for (int round = 1; round <= 2; round++) {
+            events.clear();
+            videoLoaded();
+            tap(screen, "看激励视频");
+            watchVideo();
+            // Each round waits for a dialog of its own, not the one the round before closed.
+            Dialog last = previous;
+            waitUntil(() -> dialogWith("+100金币") != null && ShadowDialog.getLatestDialog() != last
+                    && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(gold + 100L * round, (long) onServer(() -> m.gold));
+            assertEquals("马上赚 " + (round - 1) + "/10", row(screen, "看激励视频"));
+            previous = ShadowDialog.getLatestDialog();
+            click(previous.findViewById(R.id.dlg_ok));
+            String counted = "马上赚 " + round + "/10";
+            waitUntil(() -> counted.equals(row(screen, "看激励视频")));
+            assertTrue(events.contains("update_home_data"));
+            assertFalse(previous.isShowing());
+        }
+    }
 }
